Cleaning up old log files reports the wrong number and can fail outright. The count returned by cleanupLogFiles is documented as the number of files removed, but it also counts files that were already gone or could not be deleted. An entry in the log directory that matches the log file name pattern but is a directory gets counted, and removed if it is empty. If the log directory cannot be read, the cleanup throws instead of doing nothing, which also breaks unloadAll at shutdown. The count should be truthful, and the cleanup should only ever delete log files.

The cleanup has two halves. getExistingLogFiles(int minAge) lists the log directory through a UniqueFileFilter built from LOGFILE_PREFIX, LOGFILE_SUFFIX and minAge, and turns every match into an absolute path. cleanupLogFiles(int minAge) walks those paths, skips the one equal to getLogFilename(), and for every other path calls delete() only if the file exists. It then increments the counter whether or not anything was deleted. The comment right above the increment even says so: "Counted even when the file no longer existed."

That contradicts the method's own contract, "@return The number of files removed." There are two ways the count runs too high. A file can disappear between the listing and the loop, for instance when another process cleans the same directory. Then exists() is false and the file is still counted. And File.delete() can return false because of permissions, a lock held by another process, or a non-empty directory. The return value is thrown away, and the file is counted as removed while it is still on disk.

The second weakness is in what gets listed at all. The filter is probably based only on the name pattern and the file age, so a directory called something like log_x.log inside the log directory would be listed as well. The cleanup would then try to delete it. If it is empty, File.delete() really removes it. If it is not empty, the delete quietly fails and is still counted. Neither result is right for a method whose doc talks about "the file name of the files in the directory".

The third weakness is a plain crash. File.listFiles(FileFilter) returns null, not an empty array, when the directory cannot be read, for example after an I/O error or a permission change between the exists()/isDirectory() check and the listing. The loop then reads matches.length and throws a NullPointerException. cleanupLogFiles() is the last step of unloadAll, which callers use right before the application exits. So an unreadable log directory turns an orderly shutdown into an exception, after the loggers and the file have already been closed.

Take a log directory holding log_1.log, old enough to go; log_2.log, the current file; log_3.log, old but deleted by someone else after the listing; and an empty directory log_4.log that is old enough. Today cleanupLogFiles returns 3: log_1 deleted, log_3 counted although already gone, log_4 deleted although it is a directory. After the fix, it returns 1 and leaves the directory alone. In a second example, log_1.log is read-only on a platform where that blocks deletion. Today the result is 1 with the file still present. After the fix it is 0.

For the counting I want a single condition: the path must name a regular file and delete() must report success. Using f.isFile() instead of f.exists() covers both the vanished file and the directory case in one test. Putting f.delete() in the same condition ties the increment to the actual outcome. I keep the skip of the current log file exactly as it is. The comment explaining why logFile stays set after closeFile remains true, and the current file is still neither deleted nor counted. The misleading "Counted even when…" comment goes, because it describes behaviour that no longer exists.

I also filter in getExistingLogFiles rather than only in the delete loop. Its documentation promises file names, and it is a protected helper that a subclass may call for its own purposes, so returning directories from it is wrong in itself. The isFile() check in cleanupLogFiles then acts as a second guard for entries that change state between listing and deletion. That is a real race, not a duplicate check. The null guard belongs in getExistingLogFiles too, because that is where listFiles is called. An unreadable directory then yields an empty list, which is the same answer the method already gives when the directory does not exist.

I considered other options and rejected them. Throwing or logging when a delete fails is one. This class is the logger itself, and cleanup runs in unloadAll after closeFile(false), so there is nowhere sensible to report to. Returning a count that reflects reality is the report. Comparing paths canonically instead of with equals would be a different concern. Both sides come from getAbsolutePath, and I have no concrete case where they diverge, so I leave that comparison untouched.

Nothing else in the class needs to change. cleanupLogFiles() only forwards nrOfDaysToKeepFiles, so it gets the corrected behaviour for free. Its javadoc should say that the number is the count of files actually removed. unloadAll ignores the return value, so for it the only difference is that the crash on an unreadable directory is gone. The signatures, the log file name pattern, the directory and the age handling all stay as they are. Any caller that passes a minAge today gets the same set of regular files deleted as before.

There are edge cases I have checked against the new lines. An empty or missing directory still gives an empty list and a count of 0. The current log file is still skipped before any file test, so even a successful isFile() on it never leads to a delete. A file that is replaced by a directory between listing and deletion fails isFile() and is left alone. With minAge being whatever the filter accepts today, the set of candidate names does not change; only non-files are dropped.

A test should pin down a few things. With two old matching files and one of them removed before the call, the result should be 1. With an empty directory named like a log file and old enough, the directory should still exist afterwards and should not be counted. The current log file, opened through checkLogToFile, should survive a cleanup with minAge 0. And on a platform where it can be arranged, a directory that cannot be listed should make cleanupLogFiles return 0 instead of throwing.

The doc comments also need to match. The @return lines of both cleanupLogFiles overloads should say that only files actually removed are counted. The getExistingLogFiles description should state that only regular files are listed and that an unreadable directory gives an empty list.

@@ -356,7 +356,7 @@
 	 * If a logFile is not used, and its age is bigger than the age to keep then all that file is removed.
 	 * Please see getExistingLogFiles(int minAge) for more details
 	 * 
-	 * @return The number of files removed.
+	 * @return The number of files actually removed; files that could not be deleted are not counted.
 	 */
 	public static int cleanupLogFiles()
 	{
@@ -369,7 +369,8 @@
 	 * If a logFile is not used, and its age is bigger than minAge then all that file is removed
 	 * Please see getExistingLogFiles(int minAge) for more details
 	 * 
-	 * @return The number of files removed.
+	 * @return The number of files actually removed. Files that vanished in the meantime,
+	 *         files that could not be deleted and the current log file are not counted.
 	 */
 	public static int cleanupLogFiles(int minAge)
 	{
@@ -382,12 +383,12 @@
 			if (!s.equals(Logger.getLogFilename()))
 			{
 				File f = new File(s);
-				if (f.exists())
-				{
-					f.delete();
-				}
-				// Counted even when the file no longer existed.
-				cnt++;
+				// Only a file that is still there and is really deleted counts as removed; a
+				// directory matching the name pattern is never touched.
+				if (f.isFile() && f.delete())
+				{
+					cnt++;
+				}
 			}
 		}
 		return cnt;
@@ -505,6 +506,8 @@
 
 	/**
 	 * determines the file name of the files in the directory LOGFILE_PATH and adds them to a list.
+	 * Only regular files are listed; directories matching the name pattern are left out.
+	 * When the directory does not exist or cannot be read, the list is empty.
 	 * Openend files added are also present, the extra work to remove these is a speed issue.
 	 * 
 	 * @param minAge the minimum age of the files to incorporated in the list
@@ -518,9 +521,17 @@
 		if (logDir.exists() && logDir.isDirectory())
 		{
                         File matches[] = logDir.listFiles(new UniqueFileFilter(LOGFILE_PREFIX, LOGFILE_SUFFIX, minAge));
-			for (int i = 0; i < matches.length; i++)
-			{
-				files.add(matches[i].getAbsolutePath());
+			// listFiles returns null instead of an empty array when the directory cannot be read.
+			if (matches != null)
+			{
+				for (int i = 0; i < matches.length; i++)
+				{
+					// A directory that happens to match the name pattern is no log file.
+					if (matches[i].isFile())
+					{
+						files.add(matches[i].getAbsolutePath());
+					}
+				}
 			}
 		}
 		return files;
